The my content screen always opens on the moments tab, so a screen that wants to send the user to their other published content cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose the starting tab through an int intent extra named "initial_tab". Launches without it, or with a position that does not exist, should still open on moments.

At the end of initView the indicator gets setCurrentItem(0), and nothing there consults the launching intent. Position 0 is moments and position 1 is other content, as the comment on TITLES says. The literal 0 therefore decides the starting tab for every launch, and a caller has no way to ask for position 1. The activity is also opened by route, as "/operation/my_posts" without any extra, and that launch has to keep landing on moments.

An intent extra suits this best, because an intent can carry it whether the screen is started directly or, most likely, through the router. I considered a static helper that builds the intent, but routed callers would not go through it, so it would serve only some launches. Instead, the companion object gets a public key, EXTRA_INITIAL_TAB, and two named positions, TAB_MOMENTS and TAB_OTHER. They belong next to TITLES, because all three depend on the same page order, and callers then do not need to write a bare 1.

The chosen position goes to both the pager and the indicator. The present code calls setCurrentItem only on the indicator, which is enough for 0 because a new pager starts there anyway. I cannot assume that the indicator's setCurrentItem also moves the pager, since that depends on the widget's implementation. If it only moved the highlight, the bar would mark 其他 above the moments page. Setting viewPager.currentItem explicitly, after setTitles has received the pager, rules that out, and for position 0 it changes nothing visible.

The extra comes from outside the class, so its value needs a range check. ViewPager clamps a position that is too large to its last page, so passing 5 straight through would open other content, while the indicator might handle 5 differently. I check the value against TITLES.indices and fall back to TAB_MOMENTS. With "initial_tab" set to 1, the present lines ignore it and select 0, whereas the new lines select 1 on both widgets. With 5 or -1, the new lines select 0, and a missing extra also gives 0 through the default of getIntExtra. An extra stored as a String falls back to that default too, so the key only works with an int.

Recreation deserves some thought, because the same intent is delivered again. ViewPager restores its own saved position after onCreate, so a user who has switched tabs should keep their page, provided that the base class calls initView during onCreate; that still has to be checked. A test should launch once without the extra and once each with TAB_MOMENTS, TAB_OTHER, -1 and 2, and compare viewPager.currentItem with 0, 0, 1, 0 and 0. The value 2 matters most, because it is the first position past the end and would expose an off-by-one error in the range check.

@@ -28,6 +28,18 @@
          * initView: moments first, other content second.
          */
         val TITLES = arrayOf("动态", "其他")
+
+        /**
+         * Optional int intent extra that selects the page shown first: TAB_MOMENTS or TAB_OTHER.
+         * When it is missing or is not a valid position, the moments page is shown first.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Page positions accepted by EXTRA_INITIAL_TAB. They must follow the same order as TITLES.
+         */
+        const val TAB_MOMENTS = 0
+        const val TAB_OTHER = 1
     }
     private var mAdapter: CommonFragmentPagerAdapter? = null
 
@@ -56,7 +68,20 @@
         binding.viewPagerIndicator.setTitles(TITLES,binding.viewPager)
         // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPagerIndicator.setCurrentItem(0)
+        // Set both, so that the page and the highlighted title start on the same tab.
+        val initialTab = resolveInitialTab()
+        binding.viewPager.currentItem = initialTab
+        binding.viewPagerIndicator.setCurrentItem(initialTab)
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A position without a matching title falls
+     * back to the moments page, because the pager would otherwise clamp a too large value to the
+     * last page.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOMENTS)
+        return if (tab in TITLES.indices) tab else TAB_MOMENTS
     }
 
     override fun initData() {
